The data table keeps its three border switches and the legend-key switch as four separate boolean fields, each with its own `= true` initializer. Hold them as one set of named switches instead, with the all-on default stated once. Every getter and setter must behave exactly as it does now.

Today the table's on/off state lives in four parallel booleans, borderHorizontal, borderVertical, borderOutline and showLegendKey. Each one repeats the same `= true` initializer, and each has a getter that returns it and a setter that overwrites it. The fields share a single comment saying they all start true. That fact is therefore spread over four declarations that could drift apart. Adding a fifth switch would mean another field, another initializer and another pair of hand-written bodies.

I want to replace them with a private enum of the four switches and a single EnumSet field initialized with EnumSet.allOf. The default then lives in one expression. Each getter becomes a contains check, and each setter goes through one small helper that adds the key when the value is true and removes it otherwise. I considered packing the flags into an int bit mask. EnumSet is the standard clearer replacement for that, and it keeps the names readable. The public interface methods hasBorderHorizontal, setBorderVertical, getShowLegendKey and the others keep their names and signatures. The updater sets all four switches from the file it reads, the renderer asks for the three borders together, and the layout code reads single switches, so all of those callers are unaffected. The new java.util.EnumSet import is needed.

Behaviour should not change. A fresh table answers true to all four getters, as it does now. After setBorderVertical(false), hasBorderVertical returns false while the other three still return true. With the booleans that was a single field write. With the set, the BORDER_VERTICAL key is removed. Calling setShowLegendKey(true) on a table that already shows keys leaves it true, because adding an element that is already present does nothing. Likewise, clearing an already-cleared switch leaves it false. The set is not synchronized, but neither were the plain fields, so thread-safety is unchanged.

A test should check that a new table reports all four switches as true. It should also toggle each setter in turn and assert that only the matching getter changes. Finally, it should set a switch back to true and confirm that the getter follows.

@@ -7,6 +7,8 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.Extension;
+
+import java.util.EnumSet;
 
 /**
  * The data table of a chart: the grid of series values shown under the plot area, with its
@@ -21,14 +23,15 @@
      * getExtensionData.
      */
     private final ExtensionData extensionData = new ExtensionData();
+    private enum Switch {
+        BORDER_HORIZONTAL, BORDER_VERTICAL, BORDER_OUTLINE, SHOW_LEGEND_KEY
+    }
+
     /**
-     * All four switches start true, so a new table shows every border and the legend keys until a
-     * setter clears them.
+     * The switches that are on. All four start on, so a new table shows every border and the
+     * legend keys until a setter clears them.
      */
-    private boolean borderHorizontal = true;
-    private boolean borderVertical = true;
-    private boolean borderOutline = true;
-    private boolean showLegendKey = true;
+    private final EnumSet<Switch> switches = EnumSet.allOf(Switch.class);
 
     DataTable(Chart chart) {
         this.chart = chart;
@@ -38,42 +41,50 @@
 
     @Override
     public final boolean hasBorderHorizontal() {
-        return borderHorizontal;
+        return switches.contains(Switch.BORDER_HORIZONTAL);
     }
 
     @Override
     public final void setBorderHorizontal(boolean value) {
-        borderHorizontal = value;
+        setSwitch(Switch.BORDER_HORIZONTAL, value);
     }
 
     @Override
     public final boolean hasBorderVertical() {
-        return borderVertical;
+        return switches.contains(Switch.BORDER_VERTICAL);
     }
 
     @Override
     public final void setBorderVertical(boolean value) {
-        borderVertical = value;
+        setSwitch(Switch.BORDER_VERTICAL, value);
     }
 
     @Override
     public final boolean hasBorderOutline() {
-        return borderOutline;
+        return switches.contains(Switch.BORDER_OUTLINE);
     }
 
     @Override
     public final void setBorderOutline(boolean value) {
-        borderOutline = value;
+        setSwitch(Switch.BORDER_OUTLINE, value);
     }
 
     @Override
     public final boolean getShowLegendKey() {
-        return showLegendKey;
+        return switches.contains(Switch.SHOW_LEGEND_KEY);
     }
 
     @Override
     public final void setShowLegendKey(boolean value) {
-        showLegendKey = value;
+        setSwitch(Switch.SHOW_LEGEND_KEY, value);
+    }
+
+    private void setSwitch(Switch key, boolean value) {
+        if (value) {
+            switches.add(key);
+        } else {
+            switches.remove(key);
+        }
     }
 
     @Override
